Confirming the custom GAM unit ID dialog without typing anything saves the bare prefilled path as a custom unit ID, and confirming an emptied field saves a blank one. Neither names an ad unit, so both should be ignored, leaving only usable entries to pick from.

The custom unit ID dialog prefills its field with "/YOUR_NETWORK_CODE/" and puts the cursor at the end, so that the user appends the rest of the path. addCustomUnitId then trims the text, drops every space and passes the result straight on to the code that works with unitIdCustomOverrides. Nothing in between asks whether the user actually entered a unit. If the field is confirmed as it was prefilled, the value passed on is "/YOUR_NETWORK_CODE/", and if it is emptied first, the value is "". AdOverridesFragment iterates over the custom IDs, so each such value probably turns up there as a choice that cannot identify an ad unit.

I want the check to sit right after the cleanup and before the stored set is copied. Comparing the cleaned text means that a field holding only spaces counts as empty, and that the prefilled path with a stray space after it still counts as untouched. The check needs the same string that the dialog prefills, so I move that string out of the local netAdId into a private constant used in both places. Repeating the literal would let the two drift apart. I considered rejecting anything that ends in a slash, but that would also refuse longer paths that are accepted today, so I only exclude the two values that clearly carry no unit.

With the present lines, "/YOUR_NETWORK_CODE/ " becomes "/YOUR_NETWORK_CODE/" and goes on to the set. With the new lines, takeIf yields null and the safe call ends the work there, so nothing is stored and onCustomUnitIdAdded does not run. The input "/YOUR_NETWORK_CODE/home feed" still becomes "/YOUR_NETWORK_CODE/homefeed" and continues as before.

Bare or blank entries that were saved earlier stay in the preference. AdOverridesFragment already resets the whole set by passing null to setUnitIdCustomOverrides, so I add no cleanup of old data. A test should pin down that the untouched prefix, an empty field and a field of spaces leave unitIdCustomOverrides unchanged and skip the callback, and that a completed path is still stored with its spaces removed.

@@ -196,8 +196,7 @@
             .apply {
                 findViewById<EditText>(R.id.dialog_edit_text_input)
                     .apply {
-                        val netAdId = "/YOUR_NETWORK_CODE/"
-                        setText(netAdId, TextView.BufferType.EDITABLE)
+                        setText(CUSTOM_UNIT_ID_PREFIX, TextView.BufferType.EDITABLE)
                         setSelection(text.length)
                     }
                     .let {
@@ -215,12 +214,23 @@
             }
     }
 
+    /**
+     * The path that showCustomUnitIdDialog prefills. On its own it names no ad unit.
+     */
+    private const val CUSTOM_UNIT_ID_PREFIX = "/YOUR_NETWORK_CODE/"
+
+    /**
+     * Ignores an empty field and the untouched prefix: nothing is stored and the callback does
+     * not run.
+     */
     private fun addCustomUnitId(it: EditText, onCustomUnitIdAdded: () -> Unit) {
-        // Trims the input and drops every space character, so /1/a b is stored as /1/ab, then
-        // works on a copy of the stored set, or on a new set when none is stored.
+        // Trims the input and drops every space character, so /1/a b is stored as /1/ab. If that
+        // leaves a usable ID, works on a copy of the stored set, or on a new set when none is
+        // stored.
         it.text.toString().trim().toString()
             .replace(" ", "")
-            .let {
+            .takeIf { unitId -> unitId.isNotEmpty() && unitId != CUSTOM_UNIT_ID_PREFIX }
+            ?.let {
             (unitIdCustomOverrides?.toMutableSet()
             ?: mutableSetOf())
                 .let { overrides ->
